The two cache tests for the reflective getter and setter maps call the lookup twice but assert nothing. A rebuild on every call would go unnoticed. The second call should be checked to return the very same cached map, since these lookups are a hot path.

Every reflective save, load and invokeGet/invokeSet probably goes through getPersistenceGetters and getPersistenceSetters. The in-code note "de aqui en adelante tendria que utilizar la cahce" states the intent: after the first call, the map should come from a cache instead of being rebuilt by reflection. Today testGetGettersFromCache and testGetSettersFromCache throw the first result away and reassign the variable. Nothing compares the two calls. If the cache were bypassed, both tests would still pass, and every entity operation would quietly pay for a full reflective scan again.

I want the tests to pin the cached behaviour directly. I keep the first map and hold the second call's result in its own variable. I then assert two things. First, the two maps are equal, so a cache never hands back different contents. Second, they are the same instance, which is the real evidence that the second call did not rebuild the map. A timing check would also show caching in principle, but it would be flaky and slow. An identity check is exact and costs nothing. Checking only the size, as testGetGetters does, would not tell a fresh rebuild apart from a cache hit.

For example, say the first call returns a map M of getter entries. Under the present lines, a second call returning a freshly built M' equal to M passes. A second call returning M passes too. Under the new lines, only the second case passes: assertSame(M, M') fails when M' is a new object. The implementation probably returns the map stored in its metadata as is. That still has to be checked, and if it returns a defensive copy, the identity assertion shows that the hot path is not cached as intended.

Both cache tests get the same treatment, getters and setters alike. The comments above them currently say there is no assertion and the tests pass unless a call throws. Those comments become false, so I rewrite them to describe the equality and identity checks. The metadata lookup and entity creation stay as they are.

@@ -87,11 +87,14 @@
 
 
     // getPersistenceGetters is called twice, and the in-code note expects the second call to be
-    // answered from a cache; there is no assertion, so the test passes unless a call throws.
+    // answered from a cache: the second result must equal the first and be the very same map, so a
+    // rebuild of the getter map on every call fails the test.
     Map getters = entity.getPersistenceGetters();
 
     //***de aqui en adelante tendria que utilizar la cahce
-    getters = entity.getPersistenceGetters();
+    Map cachedGetters = entity.getPersistenceGetters();
+    Assert.assertEquals(getters, cachedGetters);
+    Assert.assertSame(getters, cachedGetters);
 
   }
   public void testGetSetters() throws Exception {
@@ -113,11 +116,13 @@
 
 
 
-    // Setter counterpart of the cache test, likewise passing unless a call throws.
+    // Setter counterpart of the cache test: the second call must return the same cached map.
     Map setters = entity.getPersistenceSetters();
 
     //***de aqui en adelante tendria que utilizar la cahce
-    setters = entity.getPersistenceSetters();
+    Map cachedSetters = entity.getPersistenceSetters();
+    Assert.assertEquals(setters, cachedSetters);
+    Assert.assertSame(setters, cachedSetters);
   }
 
   public void testInvokeGetter() throws Exception {
